The test for picking the best ZooKeeper service per cluster is blind to mix-ups between cluster ids and service ids. Every cluster it builds has the same id as one of its own services, so an answer filed or grouped by the wrong id can look right. It also never notices surplus entries in the returned map. Make the test fail when the picker confuses the two kinds of id or returns anything beyond one entry per cluster, including when a cluster's id matches a service in another cluster. Keep every existing expectation, and make a missing cluster's failure say which one is missing.

The test builds several clusters in one multimap, calls pickBestZkPerCluster once, and looks up each cluster's winner by cluster id. The contract is a map from cluster id to the chosen service, so two things can go wrong: the wrong service is chosen, or the right service is filed under the wrong key. The present fixtures are decent at the first and weak at the second.

The cause sits in the constants. VANILLA_ID is 2 and is passed to makeService as both the service id and the cluster id. STOPPED_ID does the same with 3. TWO_ZK_CLUSTER_ID is 4 and doubles as the id of the stopped service, and THREE_ZK_CLUSTER_ID is 6 and doubles as the id of the lowest service. The comment above the constants even states the double use as a rule. In every cluster, then, one member carries the cluster's own number.

Take the vanilla cluster as an example. Suppose the picker handles a lone service by putting it in the map under its own id. Today it files VanillaZk under 2, the test asks for key 2, and the check passes although the key is wrong. If the service keeps id 2 and the cluster becomes 102, the same picker still files it under 2, the test asks for 102, and containsKey is false. The stopped-role cluster behaves the same way with 3 and 103.

The clusters with several services are less blind, because the winners are 5 and 7 while the clusters are 4 and 6. Filing those winners under their own ids already leaves 4 and 6 without the expected answer. But they still hide a looser mistake: a picker that treats a service as belonging to a cluster when either its cluster id or its service id matches. For cluster 4 that only matches service 4 a second time, and service 4 is a member anyway, so nothing changes in the outcome.

The second gap is surplus entries. The test asks only about the clusters it knows. A map holding the four right answers plus ThreeZk_HighestId under key 8 passes every present check, since nobody looks at key 8. For a method that promises one service per cluster that is a wrong result, because whoever walks the map would act on a cluster that does not exist.

The first part of the remedy is to give clusters and services separate constants. The service ids keep their present values from 2 to 8, so the relative order that decides ties is untouched, and the four existing clusters move to 102, 103, 104 and 106. I keep the last digit in step with the old number so that a failure message is easy to trace back to its fixture. The service ids still have to be distinct and below 1000 for makeRole, and that part of the comment moves to the service block, where it belongs. Cluster ids have no such limit there.

Disjoint ranges alone would create a smaller blind spot of their own. Clusters and services are probably numbered independently in the real database, so a cluster whose id equals the id of some unrelated service is an ordinary situation. If all fixtures avoid it, the either-id mistake still goes unseen: no service id would ever match a cluster id, and the faulty comparison would never fire. So I want one deliberate collision, between a cluster and a service that lives in a different cluster.

The collision case is a cluster with id 7, which is also the id of the winner in the three-service cluster. Its only member is service 9, with a single stopped role. I choose a stopped role on purpose. If the picker wrongly pulls service 7 into cluster 7, it compares three running roles against none, and ThreeZk_Winner comes out on top. The test expects CollidingIdZk, so the mistake shows. Had service 9 as many running roles as service 7, the outcome would rest on the tie-break, and a plain count comparison is the sharper probe.

Defining the colliding cluster id as THREE_ZK_WINNER_SVC_ID, rather than writing 7 again, keeps the overlap from being lost by accident. Someone who renumbers the services moves both together. This does mean that the service ids have to be declared before the cluster ids, since a static initializer cannot refer by simple name to a field declared further down.

For surplus entries I considered comparing the key set with an expected set, which needs another import and repeats the list of clusters. A size check is enough, given what runs before it. The five per-cluster checks establish that five distinct keys are present, so a size of five leaves room for nothing else. The order matters for the quality of the failure too: a missing or wrong cluster is reported by its own check first, and the size check speaks only when everything expected is there and something more came along. With the example above, the extra entry under 8 gives six entries against five, and the message prints the keys so that the intruder is obvious.

The containsKey assertion has no message at present, so a missing cluster yields a bare assertion error, and one has to find the line to learn which cluster it was. Now that a wrongly filed service is something this test is meant to catch, the useful facts are the cluster asked for and the keys that did come back. For a lone service filed under its own id, the message names cluster 102 and lists 2 among the keys, which points straight at the mistake. The assertion itself and its place ahead of the name lookup stay as they are.

I also think about checking the service id of the result next to its name. Each fixture service has its own name, so the name already identifies the winner, and a second comparison would say the same thing twice. I leave the comparison on the name.

I keep a single call over all clusters instead of giving the collision its own test method. The collision only means something when cluster 7 and service 7 are in the same multimap, and the comment in the test already explains that one call is there to force grouping by cluster id. The description at the top of the class counts the helpers and lists the clusters, so it has to mention the fifth cluster and the final check.

What remains to be checked is the picker itself. It probably groups by the service's cluster id and passes all of this as it stands, because the expected winners follow the same rules as before and a lone service with only stopped roles is already expected to be returned. If one of the new checks does fail, that is a real defect in the picker, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Tests HiveAddZkUpgrader.pickBestZkPerCluster, which takes a multimap from service summaries to
  * their role summaries and returns one chosen service per cluster id. The single test fills one
- * shared multimap through four add helpers, each building a cluster under its own id. It runs the
- * picker once and then checks each cluster with the matching test helper through testResult. The
- * clusters cover a lone service, a service with only stopped roles, a running service against a
- * stopped one, and three services that differ in running-role count and id.
+ * shared multimap through five add helpers, each building a cluster under its own id. It runs the
+ * picker once, checks each cluster with the matching test helper through testResult, and then
+ * checks that no other entry came back. The clusters cover a lone service, a service with only
+ * stopped roles, a running service against a stopped one, three services that differ in
+ * running-role count and id, and a cluster whose id is also the id of a service elsewhere.
  */
 package com.wellerix.cmf.model.migration;
 
@@ -23,16 +24,33 @@
 public class HiveAddZkUpgraderTest extends DbBaseTest {
 
   /**
-   * These ids are used both as service ids and as cluster ids, so they must stay distinct across
-   * all four clusters and below 1000 for makeRole's id scheme.
-   */
-  private static final Long VANILLA_ID = 2L;
-  private static final Long STOPPED_ID = 3L;
-  private static final Long TWO_ZK_CLUSTER_ID = 4L;
+   * Service ids must stay distinct across all five clusters and below 1000 for makeRole's id
+   * scheme.
+   */
+  private static final Long VANILLA_SVC_ID = 2L;
+  private static final Long STOPPED_SVC_ID = 3L;
+  private static final Long TWO_ZK_STOPPED_ID = 4L;
   private static final Long TWO_ZK_RUNNING_ID = 5L;
-  private static final Long THREE_ZK_CLUSTER_ID = 6L;
+  private static final Long THREE_ZK_LOWEST_SVC_ID = 6L;
   private static final Long THREE_ZK_WINNER_SVC_ID = 7L;
   private static final Long THREE_ZK_HIGHEST_SVC_ID = 8L;
+  private static final Long COLLIDING_SVC_ID = 9L;
+
+  /**
+   * No cluster shares its id with one of its own services. Otherwise a service that is filed or
+   * grouped by its own id instead of its cluster id could pass for the right answer.
+   */
+  private static final Long VANILLA_CLUSTER_ID = 102L;
+  private static final Long STOPPED_CLUSTER_ID = 103L;
+  private static final Long TWO_ZK_CLUSTER_ID = 104L;
+  private static final Long THREE_ZK_CLUSTER_ID = 106L;
+
+  /**
+   * Deliberately equal to the id of a service that belongs to a different cluster.
+   */
+  private static final Long COLLIDING_CLUSTER_ID = THREE_ZK_WINNER_SVC_ID;
+
+  private static final int CLUSTER_COUNT = 5;
 
   private static final String VANILLA_SVC_NAME = "VanillaZk";
   private static final String STOPPED_SVC_NAME = "StoppedRoleZk";
@@ -41,6 +59,7 @@
   private static final String THREE_ZK_LOWEST_ID_SVC_NAME = "ThreeZk_LowestId";
   private static final String THREE_ZK_WINNER_SVC_NAME = "ThreeZk_Winner";
   private static final String THREE_ZK_HIGHEST_ID_SVC_NAME = "ThreeZk_HighestId";
+  private static final String COLLIDING_SVC_NAME = "CollidingIdZk";
 
   @Test
   public void testPickBesZkPerCluster() throws SQLException {
@@ -51,6 +70,7 @@
     addStoppedRoleCluster(zkToRoles);
     addTwoZkOneRunningCluster(zkToRoles);
     addThreeZkCluster(zkToRoles);
+    addCollidingIdCluster(zkToRoles);
 
     // One call covers every cluster at once, so the picker has to group services by cluster id
     // rather than treat the map as a single cluster.
@@ -60,21 +80,23 @@
     testStoppedRoleCluster(results);
     testTwoZkOneRunningCluster(results);
     testThreeZkCluster(results);
+    testCollidingIdCluster(results);
+    testNoOtherClusters(results);
   }
 
   private static void addVanillaCluster(
       Multimap<ServiceSummary, RoleSummary> toUpdate) {
-    ServiceSummary zk = makeService(VANILLA_ID, VANILLA_ID, VANILLA_SVC_NAME);
+    ServiceSummary zk = makeService(VANILLA_SVC_ID, VANILLA_CLUSTER_ID, VANILLA_SVC_NAME);
     toUpdate.put(zk, makeRunningRole(zk, 0));
   }
 
   private static void testVanillaCluster(Map<Long, ServiceSummary> results) {
-    testResult(results, VANILLA_ID, VANILLA_SVC_NAME);
+    testResult(results, VANILLA_CLUSTER_ID, VANILLA_SVC_NAME);
   }
 
   private static void addStoppedRoleCluster(
       Multimap<ServiceSummary, RoleSummary> toUpdate) {
-    ServiceSummary zk = makeService(STOPPED_ID, STOPPED_ID, STOPPED_SVC_NAME);
+    ServiceSummary zk = makeService(STOPPED_SVC_ID, STOPPED_CLUSTER_ID, STOPPED_SVC_NAME);
     toUpdate.put(zk, makeStoppedRole(zk, 0));
   }
 
@@ -83,12 +105,12 @@
    * dropped.
    */
   private static void testStoppedRoleCluster(Map<Long, ServiceSummary> results) {
-    testResult(results, STOPPED_ID, STOPPED_SVC_NAME);
+    testResult(results, STOPPED_CLUSTER_ID, STOPPED_SVC_NAME);
   }
 
   private static void addTwoZkOneRunningCluster(
       Multimap<ServiceSummary, RoleSummary> toUpdate) {
-    ServiceSummary stoppedZk = makeService(TWO_ZK_CLUSTER_ID, TWO_ZK_CLUSTER_ID, TWO_ZK_STOPPED_SVC_NAME);
+    ServiceSummary stoppedZk = makeService(TWO_ZK_STOPPED_ID, TWO_ZK_CLUSTER_ID, TWO_ZK_STOPPED_SVC_NAME);
     toUpdate.put(stoppedZk, makeStoppedRole(stoppedZk, 0));
 
     ServiceSummary runningZk = makeService(TWO_ZK_RUNNING_ID, TWO_ZK_CLUSTER_ID, TWO_ZK_RUNNING_SVC_NAME);
@@ -109,7 +131,7 @@
    */
   private static void addThreeZkCluster(
       Multimap<ServiceSummary, RoleSummary> toUpdate) {
-    ServiceSummary lowestZk = makeService(THREE_ZK_CLUSTER_ID, THREE_ZK_CLUSTER_ID, THREE_ZK_LOWEST_ID_SVC_NAME);
+    ServiceSummary lowestZk = makeService(THREE_ZK_LOWEST_SVC_ID, THREE_ZK_CLUSTER_ID, THREE_ZK_LOWEST_ID_SVC_NAME);
     toUpdate.put(lowestZk, makeRunningRole(lowestZk, 0));
     toUpdate.put(lowestZk, makeStoppedRole(lowestZk, 1));
     toUpdate.put(lowestZk, makeStoppedRole(lowestZk, 2));
@@ -134,11 +156,39 @@
   }
 
   /**
+   * The id of this cluster is also the id of the winning service in the three-ZK cluster. That
+   * service has three running roles, while the only service here has none.
+   */
+  private static void addCollidingIdCluster(
+      Multimap<ServiceSummary, RoleSummary> toUpdate) {
+    ServiceSummary zk = makeService(COLLIDING_SVC_ID, COLLIDING_CLUSTER_ID, COLLIDING_SVC_NAME);
+    toUpdate.put(zk, makeStoppedRole(zk, 0));
+  }
+
+  /**
+   * If the picker matched services to this cluster by service id, the three-ZK winner would beat
+   * the stopped service that really belongs here.
+   */
+  private static void testCollidingIdCluster(Map<Long, ServiceSummary> results) {
+    testResult(results, COLLIDING_CLUSTER_ID, COLLIDING_SVC_NAME);
+  }
+
+  /**
+   * Runs after the per-cluster checks. They have shown that every expected cluster id is present,
+   * so a matching size means that there is no further entry.
+   */
+  private static void testNoOtherClusters(Map<Long, ServiceSummary> results) {
+    Assert.assertEquals("unexpected extra entries, got clusters " + results.keySet(),
+        CLUSTER_COUNT, results.size());
+  }
+
+  /**
    * containsKey is asserted first so that a missing cluster fails as an assertion rather than as a
    * NullPointerException on the name lookup.
    */
   private static void testResult(Map<Long, ServiceSummary> results, Long clusterId, String expectedSvcName) {
-    Assert.assertTrue(results.containsKey(clusterId));
+    Assert.assertTrue("no service picked for cluster " + clusterId + ", got clusters " + results.keySet(),
+        results.containsKey(clusterId));
     Assert.assertEquals(expectedSvcName, results.get(clusterId).name);
   }
 
